On its final day the countdown widget is at its least helpful. Seven hours before an event it reads "0 dni · 7 godz", and for the whole last hour it reads "0 dni · 0 godz", as if the event were over. Below 24 hours, please show hours only. In the last hour show minutes, and in the last minute "Mniej niż minuta". The target line should then say "dziś" or "jutro" with the time instead of the full date. The text should also keep itself roughly current during that day, without waking the device. Anything a day or more away must look as it does now.

The widget turns the time left into whole seconds, splits that into days and hours, and always prints both with "$days dni · $hours godz". That suits an event weeks away. Under a day the first number is always zero, and under an hour both are, so the display carries least information just when someone is most likely to look at it.

Some values make this concrete. With 200000 seconds left the present arithmetic gives 2 days, a remainder of 27200 seconds and so 7 hours: "2 dni · 7 godz", which is fine and should stay. With 27200 seconds left it gives "0 dni · 7 godz", where I want "7 godz". With 1500 seconds left it gives "0 dni · 0 godz", where I want "25 min". With 40 seconds left it is again "0 dni · 0 godz", and a plain minute count would only swap that for "0 min", so the last minute gets the words "Mniej niż minuta".

I considered showing hours and minutes together for the whole final day. That would need a redraw every minute for 24 hours to stay honest, and a home screen widget is the wrong place for such a cost. Hours down to the last one, then minutes, needs a redraw per hour and then a redraw per minute for a single hour. The precision arrives when it matters, and the existing "godz" wording carries over.

The target line has a similar problem. It always prints the full date through the "dd.MM.yyyy, HH:mm" pattern, and on the final day the reader has to compare that with today's date. When less than 24 hours remain, the target can only fall on the current date or the next one, so one comparison of local dates picks between "dziś" and "jutro". An event at midnight on 25 December, seen on the afternoon of the 24th, becomes "Cel: jutro, 00:00", which is correct because the 25th is tomorrow.

I keep both changes behind the same condition, fewer than 86400 seconds left. An event tomorrow evening that is 34 hours away still reads "1 dni · 10 godz" with its full date. At exactly 86400 seconds the result is still "1 dni · 0 godz", since the comparison is strict and the days branch takes any value above zero. That gives one clear switching point rather than two lines changing at different times.

Minutes bring a freshness problem. The text is computed when the widget is drawn, and the system's periodic widget updates are far too sparse for a minute count; the configured period is still to be checked, but the platform does not go below half an hour. Drawing "25 min" and leaving it there would be worse than the vague text it replaces. So on the final day each draw has to arrange the next one, and AlarmManager with a broadcast back to this provider does that. The base class already turns an update broadcast carrying widget ids into a call to onUpdate, so no new receiving code is needed.

The delay should end just after the displayed text goes out of date. The remainder of the seconds modulo the displayed unit, plus one, does that. With 27200 seconds left the remainder modulo 3600 is 2000, so the redraw is due in 2001 seconds, when 25199 remain and the text becomes "6 godz". With 1500 seconds left the remainder modulo 60 is 0, so one second later 1499 remain and the text becomes "24 min". In the last minute, 40 seconds left gives 41, which lands after the target, so the redraw can move on to the next event or to the placeholder texts.

The word for the day has a boundary of its own. For a target at 10:30 the hourly redraws fall at half past, so without further care the widget would say "jutro" until 00:30 on the day itself. Taking the smaller of the unit remainder and the seconds until midnight, again plus one, fixes that.

I use a plain set with the RTC type. It is inexact, so a minute value may lag somewhat, and it does not wake a sleeping device; a late alarm is delivered once the device is awake. An exact alarm would bring permission requirements on newer platform versions that a decorative countdown does not justify. The task asks for roughly current text, and this meets it.

Alarms need cleaning up. An event may be deleted or moved while one is pending, so every draw first cancels the alarm for its widget and only a final-day draw sets another. Removing the widget from the home screen has to cancel it too, which is what onDeleted is for. The widget id serves as the request code, so several placed widgets do not overwrite each other's alarms, and since this is a broadcast PendingIntent it cannot collide with the activity one that opens the app.

The signatures of onUpdate and updateAppWidget stay as they are. Existing tests call onUpdate on a fresh provider with a context, a manager and ids, and that keeps working. A test that expects a leading "0 dni" for a near event would have to change, because that text is exactly what is being replaced.

Tests should pin the text on both sides of each threshold: just above and below a day, an hour and a minute. As the draw reads the real clock, targets in tests should sit comfortably inside a band, such as 25 and a half minutes ahead. I would also check that a final-day draw leaves one scheduled alarm per widget, that a distant event leaves none, and that onDeleted clears it. The midnight case is harder to pin without controlling the clock, so it deserves a careful read instead.

@@ -3,10 +3,12 @@
  * days and hours left and the formatted target date. Events are merged from three built-ins and
  * preference lines in the id|name|target[|emoji] format, and past ones are filtered out. When
  * nothing remains, placeholder texts are shown instead. Every onUpdate call rebuilds all views
- * from scratch for each widget id.
+ * from scratch for each widget id. In the final 24 hours the countdown shows hours, then minutes,
+ * the date becomes today or tomorrow, and an alarm redraws the widget as the text goes stale.
  */
 package com.example.twojeodliczanie
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -30,7 +32,17 @@
         }
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        for (appWidgetId in appWidgetIds) {
+            cancelRefresh(context, appWidgetId)
+        }
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
         fun updateAppWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -78,22 +90,26 @@
             // ones.
             val nextEvent = upcomingEvents.minByOrNull { it.target }
 
+            // An alarm from an earlier draw may belong to an event that has since changed.
+            cancelRefresh(context, appWidgetId)
+
             if (nextEvent != null) {
                 val duration = Duration.between(now, nextEvent.target)
                 // Because of the filter the value is already non-negative, and the coercion keeps
                 // days and hours at zero or more.
                 val totalSeconds = duration.seconds.coerceAtLeast(0)
-                val days = totalSeconds / (24 * 3600)
-                // The remainder after whole days becomes hours. For example, 200000 s leaves 27200
-                // s, which gives 7 hours and a display of 2 days 7 hours.
-                val hours = (totalSeconds % (24 * 3600)) / 3600
 
                 views.setTextViewText(R.id.widget_event_name, nextEvent.name)
                 views.setTextViewText(R.id.widget_emoji, nextEvent.emoji)
-                views.setTextViewText(R.id.widget_time_remaining, "$days dni · $hours godz")
-                // The pattern renders day.month.year and a 24-hour time, for example 01.03.2027,
-                // 18:30.
-                views.setTextViewText(R.id.widget_target_date, "Cel: ${nextEvent.target.format(DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm"))}")
+                views.setTextViewText(R.id.widget_time_remaining, formatRemaining(totalSeconds))
+                if (totalSeconds < SECONDS_PER_DAY) {
+                    views.setTextViewText(R.id.widget_target_date, formatFinalDayTarget(now, nextEvent.target))
+                    scheduleRefresh(context, appWidgetId, secondsUntilTextChanges(now, totalSeconds))
+                } else {
+                    // The pattern renders day.month.year and a 24-hour time, for example
+                    // 01.03.2027, 18:30.
+                    views.setTextViewText(R.id.widget_target_date, "Cel: ${nextEvent.target.format(DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm"))}")
+                }
             } else {
                 views.setTextViewText(R.id.widget_event_name, "Brak wydarzeń")
                 views.setTextViewText(R.id.widget_emoji, "⏱")
@@ -112,5 +128,56 @@
             // Only this call makes the new texts and click target visible on the home screen.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        private fun formatRemaining(totalSeconds: Long): String {
+            val days = totalSeconds / SECONDS_PER_DAY
+            // The remainder after whole days becomes hours. For example, 200000 s leaves 27200 s,
+            // which gives 7 hours and a display of 2 days 7 hours.
+            val hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            return when {
+                days > 0 -> "$days dni · $hours godz"
+                hours > 0 -> "$hours godz"
+                minutes > 0 -> "$minutes min"
+                else -> "Mniej niż minuta"
+            }
+        }
+
+        // With less than 24 hours left the target can only fall today or tomorrow.
+        private fun formatFinalDayTarget(now: LocalDateTime, target: LocalDateTime): String {
+            val day = if (target.toLocalDate() == now.toLocalDate()) "dziś" else "jutro"
+            return "Cel: $day, ${target.format(DateTimeFormatter.ofPattern("HH:mm"))}"
+        }
+
+        private fun secondsUntilTextChanges(now: LocalDateTime, totalSeconds: Long): Long {
+            val unit = if (totalSeconds < SECONDS_PER_HOUR) SECONDS_PER_MINUTE else SECONDS_PER_HOUR
+            // Midnight counts as well, because it turns tomorrow into today.
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+            val untilMidnight = Duration.between(now, midnight).seconds
+            // The extra second lands just past the boundary, where the new text applies.
+            return minOf(totalSeconds % unit, untilMidnight) + 1
+        }
+
+        private fun scheduleRefresh(context: Context, appWidgetId: Int, delaySeconds: Long) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // RTC does not wake the device; a late alarm is delivered once it is awake.
+            val triggerAt = System.currentTimeMillis() + delaySeconds * 1000
+            alarmManager.set(AlarmManager.RTC, triggerAt, refreshIntent(context, appWidgetId))
+        }
+
+        private fun cancelRefresh(context: Context, appWidgetId: Int) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(refreshIntent(context, appWidgetId))
+        }
+
+        // The widget id is the request code, so each placed widget has its own alarm.
+        private fun refreshIntent(context: Context, appWidgetId: Int): PendingIntent {
+            val intent = Intent(context, CountdownWidgetProvider::class.java)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+            return PendingIntent.getBroadcast(
+                context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 }
